The renderer can only draw a cue once the caller has already laid it out. The caller has to build both text layouts and work out the text corner, the side padding and the bitmap rectangle. The cue fields for text, alignment, line and position with their anchors, size, bitmap height, text sizes, bottom padding and parent bounds are stored but never used. Every caller therefore repeats the same placement arithmetic. I want the renderer to turn those cue fields and the parent rectangle into a ready-to-draw text or bitmap cue. Setting the drawing fields directly must keep working.

Right now `drawCue` is purely a drawing step. In text mode it needs `textLayout` and `edgeLayout` to be non-null, and it translates to `textLeft`, `textTop`. It then widens the background box by `textPaddingX` on each side. In bitmap mode it requires `bitmapRect` and `cueBitmap` and scales the whole bitmap into that rectangle. None of those values are produced in the class. The class also carries a set of public fields that describe a cue in its abstract form: `cueText`, `textAlignment`, `linePosition` with `lineType` and `lineAnchor`, `position` with `positionAnchor`, `size`, `bitmapHeight`, `defaultTextSize`, `cueTextSize`, `bottomPaddingFraction` and the four `parent*` bounds. Nothing reads them. The gap is the layout step that turns the abstract description into the concrete drawing fields. Today every user of the renderer has to do that work outside the class.

I want two public methods that users call explicitly, `layoutText` and `layoutBitmap`, each filling the drawing fields that the matching mode of `drawCue` reads. I considered making `drawCue` lay out on its own whenever the layouts are null. That would quietly change what text mode does today: it draws nothing when the layouts are null. It would also rebuild `StaticLayout` objects on every frame. Separate methods keep `drawCue` exactly as it is. A caller who builds its own layouts and sets `textLeft` and the other fields by hand, the way the existing tests do, sees no difference.

The abstract fields need an "unset" state. A position of 0.0 is a perfectly valid left edge, so the Java default of zero cannot mean "not given". I add a `DIMEN_UNSET` constant of `-Float.MAX_VALUE` and initialise `linePosition`, `position`, `size` and `bitmapHeight` to it. This is the one default that changes, and nothing reads those fields today. For the anchors and the line type I add named constants whose zero value is the natural default. `ANCHOR_TYPE_START` is 0 and `LINE_TYPE_FRACTION` is 0, so the fields that default to zero keep a meaningful reading. Any anchor value other than middle or end is treated as start.

`layoutText` first clears both layouts, so a failed layout never leaves stale ones behind that `drawCue` would still draw. It returns false for empty text, an empty parent or a non-positive text size. The text size is `cueTextSize` when positive, otherwise `defaultTextSize`. The method writes it into `textPaint`, because `drawCue` draws with that paint and the measured widths must match what gets drawn. The side padding is an eighth of the text size, rounded. The box limit is `size` times the parent width when `size` is set, and the full parent width otherwise. The limit minus twice the padding is the width available for wrapping.

The method wraps once at the available width and measures the longest line. Without a `size`, the box shrinks to that width. With a `size`, the box keeps the full width, so that a cue with an explicit size always covers it. It then builds the final `textLayout` and `edgeLayout` at that text width, not at the available width. If it reused the first layout, a centred alignment would place lines relative to the wider wrapping width, and the text would drift inside the tight background box. The second build uses the ceiling of the widest line as its width, so the line breaks stay the same. Both layouts come from the same text, paint and spacing, which is how `drawCue` expects them: it draws the edge pass and the fill pass over identical glyph positions.

Horizontal placement centres the box in the parent when `position` is unset. Otherwise the anchor point is `parentLeft` plus `position` times the parent width. The box then starts at the anchor, ends at it, or straddles it, according to `positionAnchor`. Afterwards the box is clamped into the parent. The box width can never exceed the parent width, because the text width is capped at the available width. So clamping with `max(parentLeft, min(left, parentRight - boxWidth))` always yields a position that fits.

Vertical placement has three cases. With `linePosition` unset, the box's bottom sits `bottomPaddingFraction` of the parent height above `parentBottom`. With `lineType` equal to `LINE_TYPE_NUMBER`, the value counts lines of the cue's own text. A non-negative value counts down from `parentTop`. A negative value counts from the bottom, so -1 puts the last line on `parentBottom`, -2 one line higher, and so on. The line height is taken from the first line of the final layout. Otherwise `linePosition` is a fraction of the parent height and `lineAnchor` picks which edge sits on it. All three are clamped into the parent the same way. When the box is taller than the parent, `max` wins and the top stays visible, which matters more than the last line.

Finally `textLeft` is the box's left edge plus the padding, `textTop` is the box's top, and `textPaddingX` is the padding. `drawCue`'s background then spans the box exactly.

One example. The parent is 0,0 to 1000,500, the text size is 40 and nothing positional is set, with a `bottomPaddingFraction` of 0.08. The padding is 5 and the available width is 990. Say the text measures 200 pixels wide in one line of height h. The box is then 210 wide, its left edge is (1000 - 210) / 2 = 395, and `textLeft` is 400. `textTop` is 500 - h - 40. Under the present lines the same renderer with only `cueText` set draws nothing, because both layouts are null.

`layoutBitmap` clears `bitmapRect` and returns false without a bitmap, an empty parent or a zero-sized bitmap. The size rules follow the field names. `size` is a fraction of the parent width and `bitmapHeight` a fraction of the parent height. When only one is set, the other follows the bitmap's aspect ratio. When neither is set, the bitmap keeps its pixel size. An unset `position` centres it horizontally. An unset `linePosition` puts its bottom above `parentBottom` by the same bottom padding as text. Otherwise both axes use the anchor rules. The bitmap rectangle is not clamped, because a bitmap cue normally comes with explicit placement that the caller expects to be honoured. `lineType` is ignored here, since a bitmap has no lines.

A bitmap example. The parent is the same 1000 by 500 and the bitmap is 200 by 100. `size` is 0.5, `position` is 0.5 with a middle anchor, and `linePosition` is 0.9 with an end anchor. The width is 500 and the height 500 * 100 / 200 = 250. The anchor x is 500, so left is 250. The anchor y is 450, so top is 200. The rectangle is therefore 250,200 to 750,450.

The start, middle and end arithmetic is the same for both axes and both modes. I put it in a small private static helper that takes the anchor coordinate, the extent and the anchor type, so that the two methods cannot disagree. I also update the class header and the field comments to say where the drawing fields now come from. The bitmap-mode comment in `drawCue` gets a note that a failed `layoutBitmap` leaves `bitmapRect` null, which `drawCue` then rejects with the same NullPointerException as before.

Tests should pin down several things. A centred bottom cue gets the `textLeft` and `textTop` derived above. A negative line number of -1 puts the box's bottom on `parentBottom`. A position near the right edge is clamped so that the box ends at `parentRight`. Empty text returns false and leaves both layouts null. The bitmap example should produce the rectangle 250,200,750,450. The existing hand-built tests must keep passing unchanged, since they set the drawing fields directly and never call the new methods.

@@ -4,6 +4,8 @@
  * the theme and derives edge sizes from screen density. Everything else lives in public fields
  * that a caller fills in before each drawCue call: text mode reads textLayout, edgeLayout,
  * textLeft, textTop, textPaddingX and the colors, and bitmap mode reads cueBitmap and bitmapRect.
+ * Those drawing fields can be set directly, or computed by layoutText and layoutBitmap from the
+ * cue fields (cueText or cueBitmap, the position and size fields) and the parent rectangle.
  * The three paints are kept across calls, so drawCue clears the shadow state after drawing text.
  */
 package app.subtitle;
@@ -22,6 +24,24 @@
 import java.util.Objects;
 
 public final class CueRenderer {
+    /**
+     * Marks linePosition, position, size or bitmapHeight as unset, so the layout methods fall
+     * back to their defaults.
+     */
+    public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+    /**
+     * Values for lineType: a fraction of the parent height, or a line number counted in lines of
+     * the cue's own text, from the top when not negative and from the bottom when negative.
+     */
+    public static final int LINE_TYPE_FRACTION = 0;
+    public static final int LINE_TYPE_NUMBER = 1;
+    /**
+     * Values for lineAnchor and positionAnchor: which edge, or the middle, of the cue sits on the
+     * anchor point. Any other value is treated as ANCHOR_TYPE_START.
+     */
+    public static final int ANCHOR_TYPE_START = 0;
+    public static final int ANCHOR_TYPE_MIDDLE = 1;
+    public static final int ANCHOR_TYPE_END = 2;
     public final TextPaint textPaint;
     public final Paint backgroundPaint;
     public final Paint bitmapPaint;
@@ -41,13 +61,18 @@
     public CharSequence cueText;
     public Layout.Alignment textAlignment;
     public Bitmap cueBitmap;
-    public float linePosition;
+    /**
+     * Cue placement read by layoutText and layoutBitmap. linePosition and position are fractions
+     * of the parent height and width (or a line number, see lineType); size and bitmapHeight are
+     * fractions of the parent width and height. Each starts out as DIMEN_UNSET.
+     */
+    public float linePosition = DIMEN_UNSET;
     public int lineType;
     public int lineAnchor;
-    public float position;
+    public float position = DIMEN_UNSET;
     public int positionAnchor;
-    public float size;
-    public float bitmapHeight;
+    public float size = DIMEN_UNSET;
+    public float bitmapHeight = DIMEN_UNSET;
     public int foregroundColor;
     public int windowColor;
     public int backgroundColor;
@@ -57,6 +82,11 @@
      * shadows; any other value draws plain text.
      */
     public int edgeType;
+    /**
+     * layoutText uses cueTextSize when it is positive and defaultTextSize otherwise. An unset
+     * linePosition puts the cue's bottom this fraction of the parent height above parentBottom.
+     * The parent bounds are the canvas rectangle the layout methods place cues in.
+     */
     public float defaultTextSize;
     public float cueTextSize;
     public float bottomPaddingFraction;
@@ -67,14 +97,19 @@
     public StaticLayout textLayout;
     public StaticLayout edgeLayout;
     /**
-     * Top-left corner, in canvas pixels, where drawCue places both text layouts.
+     * Top-left corner, in canvas pixels, where drawCue places both text layouts. layoutText sets
+     * textLeft to the box's left edge plus textPaddingX and textTop to the box's top.
      */
     public int textLeft;
     public int textTop;
     /**
-     * Widens the background box by this many pixels on the left and on the right.
+     * Widens the background box by this many pixels on the left and on the right; layoutText
+     * sets it to an eighth of the text size, rounded.
      */
     public int textPaddingX;
+    /**
+     * Rectangle, in canvas pixels, that drawCue scales cueBitmap into; layoutBitmap fills it.
+     */
     public Rect bitmapRect;
 
     public CueRenderer(Context context) {
@@ -102,6 +137,148 @@
         this.bitmapPaint.setAntiAlias(true);
         // Filtering smooths the cue bitmap when drawBitmap scales it into bitmapRect.
         this.bitmapPaint.setFilterBitmap(true);
+    }
+
+    /**
+     * Fits cueText into the parent rectangle: sets the text size on textPaint, builds textLayout
+     * and edgeLayout, and fills textLeft, textTop and textPaddingX for drawCue(canvas, true).
+     * Returns false, with both layouts left null, when there is no text, no room or no text size.
+     */
+    public boolean layoutText() {
+        this.textLayout = null;
+        this.edgeLayout = null;
+        if (this.cueText == null || this.cueText.length() == 0) {
+            return false;
+        }
+        int parentWidth = this.parentRight - this.parentLeft;
+        int parentHeight = this.parentBottom - this.parentTop;
+        float textSize = this.cueTextSize > 0.0f ? this.cueTextSize : this.defaultTextSize;
+        if (parentWidth <= 0 || parentHeight <= 0 || textSize <= 0.0f) {
+            return false;
+        }
+        this.textPaint.setTextSize(textSize);
+        // The background box reaches an eighth of the text size past the text on each side.
+        int padding = Math.round(textSize * 0.125f);
+        int boxLimit = this.size != DIMEN_UNSET ? Math.round(parentWidth * this.size) : parentWidth;
+        int availableWidth = Math.min(boxLimit, parentWidth) - padding * 2;
+        if (availableWidth <= 0) {
+            return false;
+        }
+        Layout.Alignment alignment = this.textAlignment != null ? this.textAlignment : Layout.Alignment.ALIGN_CENTER;
+        StaticLayout measured = new StaticLayout(this.cueText, this.textPaint, availableWidth, alignment, this.spacingMult, this.spacingAdd, true);
+        // A cue with a size keeps the full width; otherwise the box shrinks to the longest line.
+        int textWidth = 0;
+        if (this.size != DIMEN_UNSET) {
+            textWidth = availableWidth;
+        } else {
+            for (int i = 0; i < measured.getLineCount(); i++) {
+                textWidth = Math.max(textWidth, (int) Math.ceil(measured.getLineWidth(i)));
+            }
+            textWidth = Math.min(textWidth, availableWidth);
+        }
+        if (textWidth <= 0) {
+            return false;
+        }
+        int boxWidth = textWidth + padding * 2;
+        int boxLeft;
+        if (this.position != DIMEN_UNSET) {
+            int anchorX = this.parentLeft + Math.round(parentWidth * this.position);
+            boxLeft = anchorStart(anchorX, boxWidth, this.positionAnchor);
+            // Keep the box inside the parent, pushing it back from whichever side it crosses.
+            boxLeft = Math.max(this.parentLeft, Math.min(boxLeft, this.parentRight - boxWidth));
+        } else {
+            boxLeft = this.parentLeft + (parentWidth - boxWidth) / 2;
+        }
+        // The final layouts use the box's text width so that alignment works inside the box.
+        this.textLayout = new StaticLayout(this.cueText, this.textPaint, textWidth, alignment, this.spacingMult, this.spacingAdd, true);
+        this.edgeLayout = new StaticLayout(this.cueText, this.textPaint, textWidth, alignment, this.spacingMult, this.spacingAdd, true);
+        int boxHeight = this.textLayout.getHeight();
+        int boxTop;
+        if (this.linePosition == DIMEN_UNSET) {
+            boxTop = this.parentBottom - boxHeight - Math.round(parentHeight * this.bottomPaddingFraction);
+        } else if (this.lineType == LINE_TYPE_NUMBER) {
+            int lineHeight = this.textLayout.getLineBottom(0) - this.textLayout.getLineTop(0);
+            if (this.linePosition >= 0.0f) {
+                boxTop = this.parentTop + Math.round(this.linePosition * lineHeight);
+            } else {
+                // -1 puts the last line on parentBottom, -2 one line higher, and so on.
+                boxTop = this.parentBottom - boxHeight + Math.round((this.linePosition + 1.0f) * lineHeight);
+            }
+        } else {
+            int anchorY = this.parentTop + Math.round(parentHeight * this.linePosition);
+            boxTop = anchorStart(anchorY, boxHeight, this.lineAnchor);
+        }
+        // Keep the box inside the parent; when it is taller than the parent its top stays visible.
+        boxTop = Math.max(this.parentTop, Math.min(boxTop, this.parentBottom - boxHeight));
+        this.textLeft = boxLeft + padding;
+        this.textTop = boxTop;
+        this.textPaddingX = padding;
+        return true;
+    }
+
+    /**
+     * Places cueBitmap in the parent rectangle and stores the result in bitmapRect for
+     * drawCue(canvas, false). When only one of size and bitmapHeight is set the other follows the
+     * bitmap's aspect ratio, and when neither is set the bitmap keeps its pixel size. An unset
+     * position centers the bitmap horizontally, and an unset linePosition puts its bottom
+     * bottomPaddingFraction of the parent height above parentBottom; lineType is not used.
+     * Returns false, with bitmapRect left null, when there is no bitmap or no room.
+     */
+    public boolean layoutBitmap() {
+        this.bitmapRect = null;
+        if (this.cueBitmap == null) {
+            return false;
+        }
+        int parentWidth = this.parentRight - this.parentLeft;
+        int parentHeight = this.parentBottom - this.parentTop;
+        int pixelWidth = this.cueBitmap.getWidth();
+        int pixelHeight = this.cueBitmap.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || pixelWidth <= 0 || pixelHeight <= 0) {
+            return false;
+        }
+        int width;
+        int height;
+        if (this.size != DIMEN_UNSET) {
+            width = Math.round(parentWidth * this.size);
+            height = this.bitmapHeight != DIMEN_UNSET ? Math.round(parentHeight * this.bitmapHeight) : Math.round((float) width * pixelHeight / pixelWidth);
+        } else if (this.bitmapHeight != DIMEN_UNSET) {
+            height = Math.round(parentHeight * this.bitmapHeight);
+            width = Math.round((float) height * pixelWidth / pixelHeight);
+        } else {
+            width = pixelWidth;
+            height = pixelHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int left;
+        if (this.position == DIMEN_UNSET) {
+            left = this.parentLeft + (parentWidth - width) / 2;
+        } else {
+            left = anchorStart(this.parentLeft + Math.round(parentWidth * this.position), width, this.positionAnchor);
+        }
+        int top;
+        if (this.linePosition == DIMEN_UNSET) {
+            top = this.parentBottom - height - Math.round(parentHeight * this.bottomPaddingFraction);
+        } else {
+            top = anchorStart(this.parentTop + Math.round(parentHeight * this.linePosition), height, this.lineAnchor);
+        }
+        this.bitmapRect = new Rect(left, top, left + width, top + height);
+        return true;
+    }
+
+    /**
+     * Returns where a span of the given extent starts when its start, middle or end sits on the
+     * anchor coordinate.
+     */
+    private static int anchorStart(int anchor, int extent, int anchorType) {
+        if (anchorType == ANCHOR_TYPE_END) {
+            return anchor - extent;
+        }
+        if (anchorType == ANCHOR_TYPE_MIDDLE) {
+            return anchor - extent / 2;
+        }
+        return anchor;
     }
 
     public void drawCue(Canvas canvas, boolean drawText) {
@@ -169,7 +346,8 @@
             }
         } else {
             // Bitmap mode requires both fields, and throws NullPointerException here before any
-            // drawing if either is null.
+            // drawing if either is null. A layoutBitmap call that returns false leaves bitmapRect
+            // null.
             Objects.requireNonNull(this.bitmapRect);
             Objects.requireNonNull(this.cueBitmap);
             // A null source rectangle takes the whole bitmap and scales it to fill bitmapRect.
